When a row layout is missing more than one of its required views, binding it fails with a message that names only the first one. Whoever fixes the layout has to rebuild and rerun once per missing view. The failure should list every missing required view in one message.

Today bind looks up et_cate_name, tv_delete_cate and tv_manager_news in that order inside the labeled block. It breaks out at the first null, so id holds that view's id and the exception is built from getResourceName(id) alone. Any later view that is also missing goes unreported. The single-view message is good. It just stops too early. A stripped-down or wrongly edited row layout is exactly the case where several views go missing together.

I want to keep the labeled block as it is. It stays the fast path, and it still decides when binding fails. After the break I build the message starting with the resource name of id, which keeps today's first entry and the "Missing required view with ID: " prefix. Then I walk the three required ids in the same order. Once I have passed id, I check each later one with ViewBindings.findChildViewById and append ", " plus its resource name when it is null. Views before id are known to be present, so they are never looked up again.

I considered rewriting bind to look up all three views up front and then decide. That would make the fast path longer and change more of the method than needed. It would also bring a typed assignment into the failure path. With the plain == null comparison, the extra lookups infer View as the type, so a later view of the wrong type cannot turn the NullPointerException into a ClassCastException. The exception type and prefix stay the same. Only the text after the prefix can grow. The javadoc on bind says the exception names the first missing view, so I extend it to say that later missing views follow in the same order.

Take a root where only tv_manager_news is missing. The first two lookups pass, and the message still names just tv_manager_news, exactly as now. Now take a root where et_cate_name and tv_manager_news are both missing. Today the message ends with et_cate_name's resource name only. With the new lines it ends with et_cate_name's resource name, then ", ", then tv_manager_news's. A test should pin down both cases, plus the case where all three are missing, which should list them in declaration order.

@@ -80,7 +80,8 @@
 
     /**
      * Order is et_cate_name, tv_delete_cate, tv_manager_news. id always holds the id of the last
-     * lookup, so the exception below names the first missing view in this order.
+     * lookup, so the exception below names the first missing view in this order, followed by
+     * every later view in the order that is also missing.
      */
     @NonNull
     public static LayoutAdapterSubjectCategoryBinding bind(@NonNull View rootView) {
@@ -111,7 +112,18 @@
         }
         // Example: if tv_manager_news is missing, the first two lookups pass and the message names
         // tv_manager_news.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // If et_cate_name and tv_manager_news are both missing, the message names both, in order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.et_cate_name, R.id.tv_delete_cate, R.id.tv_manager_news};
+        boolean pastFirst = false;
+        for (int requiredId : requiredIds) {
+            if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+            if (requiredId == id) {
+                pastFirst = true;
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
